When a new Success state reaches the personal info screen, parts of the previous profile can survive in its views. If the photo file cannot be found, the photo view stays visible with whatever picture it already had. A phone, email or home address row that has no value keeps its old text, and when a whole section is empty its rows are not touched at all. After each Success state the views should hold only that state's data, and a photo without a file should be hidden. Apart from that, the screen should look the same as today.

The comment above `val binding = fragment.binding` promises that each Success state rewrites every view below it, so that the screen reflects only the latest data. The code under it does not keep that promise in three cases. All three concern a value that is absent, and in all three something from an earlier state is left in a view.

The first case is the photo. The view is set to `View.VISIBLE` as soon as `profile.photo` is non-null and non-empty, and only then is `ImageFiles.getImageFile` asked for the file. If that call returns null, nothing is loaded and nothing is hidden. The view stays on screen with the picture of an earlier state, or as a blank space if there never was one. An old picture beside a new `driverName` is the worst of the three cases, because the screen then states something wrong.

The second case is a single empty row inside a section that is shown. The row becomes `View.GONE`, but its `text` is not written. The third case is a section with no values at all. The outer `else` branch hides `phoneLayout` or `addressLayout` and leaves both rows exactly as they were, including their visibility. The rows probably sit inside those layouts, so the old number is not displayed, but it is still held by the view. Should a row sit outside its layout, it would even stay on screen, and that placement still has to be checked in the layout file.

This matters because the fragment registers `ProfileStateMapper(this, 0)` as an observer on its view lifecycle. The same set of views can therefore receive several Success states in a row, and whatever one state fails to reset is carried into the next one.

The cause is the shape of the code. The decision about showing a value is spelled out separately for each row and again for each section, with the section test placed outside the row tests. As a result the rows are reached only when the section has something to show. I could add a reset to each `else` branch, but that means four resets for the rows plus more in the two section branches, and the next row somebody adds would have to repeat all of it.

I turn the order around instead. A small function, `fillRow`, writes the value, or an empty string when the value is null, sets the visibility of the row and returns whether the row is shown. The section is then decided from the results of its two rows. Every row is now visited for every Success state, and the rule for a missing value is written once. A second function, `setShown`, holds the choice between `View.VISIBLE` and `View.GONE`, which the rows, the two sections and the photo all need.

One detail needs care. If I wrote the two `fillRow` calls directly on either side of `||`, the second row would be skipped whenever the first one has a value. So each result goes into its own local first, for example `hasMobilePhone` and `hasHomePhone`, and only the locals are combined. The comment above those locals says why, because joining the calls again would look like a harmless simplification.

Take a first state with mobile phone "555" and home phone null, followed by a state in which both are null. Under the present lines the first state shows the section with "555" in the mobile row and hides the home row. The second state only sets `phoneLayout` to `View.GONE`, so `mobilePhoneView` is still `VISIBLE` and still holds "555". Under the new lines the second state gives both rows an empty text and `View.GONE`, and then hides the section because both results are false.

The documented example keeps its result. With an empty mobile phone and home phone "123", the present lines show the section, hide the mobile row and put "123" in the home row. With the new lines `hasMobilePhone` is false and `hasHomePhone` is true, so the section is shown, the mobile row is `GONE` and the home row holds "123". The only difference is that the hidden mobile row now has an empty text.

For the photo I look the file up first and let the file decide the visibility. The lookup still happens only for a non-null, non-empty photo value, so `getImageFile` gets no calls that it does not get today. If there is a file, the view is made visible before the load starts, as now, and the picture is still cropped to a circle. If there is none, whether the photo value is missing or the file is, the view becomes `GONE` and its drawable is cleared with `setImageDrawable(null)`. A non-empty photo value whose lookup returns null thus goes from a visible view with old content to a hidden, empty one.

One limit remains. A load started by an earlier state may still be running when the view is cleared, and it could then place its picture in the hidden view. That picture is not displayed, because the view is `GONE`, and the next state that has a file starts its own load into the same view. Cancelling the request would need access to the loading library's request manager, which this code does not use today, so I leave that alone.

On types, `fillRow` takes a `TextView` and a `CharSequence?`. The present code already assigns these profile values to the `text` of these views, so they fit that parameter, and the test for null and empty is the same as before. I keep it as strict as it is now, so a value of only spaces still counts as a value and is shown. Trimming would be a different decision about what the profile data means. The only new import is `android.widget.TextView`.

If other code in the fragment reads the text of a hidden row, for instance to prefill an edit form, it would now get an empty string rather than an old value. That is probably what such code would want, but it is worth a quick search. The header comment also gains a sentence saying that views with nothing to show are emptied and hidden, since that is now part of what kind 0 does.

A test should send two Success states to the same fragment, because a single state cannot reveal anything left over. It should check that after a full profile followed by one with no phone numbers, email or home address, all four rows have an empty text and are `GONE`, together with both section layouts. It should also cover each section with only its first value and with only its second, which guards against the skipped call described above. For the photo, it should go from a state whose file exists to one whose lookup returns null, and expect a hidden view without a drawable.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback whose behaviour is chosen by the kind given at construction.
  * Kind 0 treats the argument as a screen state and fills PersonalInfoGeneralFragment's profile
- * views from a Success payload; any other state is ignored. Every other kind copies a wrapped
+ * views from a Success payload; any other state is ignored. The view of a photo, phone number,
+ * email or home address with nothing to show is emptied and GONE. Every other kind copies a wrapped
  * config value into the content description of the semantics receiver it is given. The target and
  * argument types are cast without checks, so a mismatched kind and target throws
  * ClassCastException.
@@ -9,6 +10,7 @@
 package app.settings
 
 import android.view.View
+import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import app.config2.DriverInfoPageViewModel
@@ -32,28 +34,28 @@
                     val driverName = uiData.driverName
                     val callsign = uiData.callsign
                     val photoFileName = uiData.photoFileName
-                    // Each Success state rewrites every view below, so the screen always reflects
-                    // only the latest data.
+                    // Each Success state rewrites every view below, including the ones it hides, so
+                    // the screen always reflects only the latest data.
                     val binding = fragment.binding
                     val photo = profile.photo
-                    // The photo view is shown only for a non-null, non-empty photo value.
-                    // Otherwise it is removed from layout with GONE.
-                    if (photo != null && photo.isNotEmpty()) {
-                        binding.photoImageView.visibility = View.VISIBLE
-                        val photoImage = binding.photoImageView
-                        val profilePhoto = profile.photo
-                        // A null file leaves the view visible but loads no new image into it.
-                        val file = ImageFiles.getImageFile(photoFileName, photo)
-                        if (file != null) {
-                            val path = file.path
-                            // The image is cropped to a circle before it is placed into the photo
-                            // view.
-                            ImageFiles.loadImage(photoImage, path)
-                                .circleCrop()
-                                .into(photoImage)
-                        }
+                    val photoImage = binding.photoImageView
+                    // The file is looked up only for a non-null, non-empty photo value.
+                    val file = if (photo != null && photo.isNotEmpty()) {
+                        ImageFiles.getImageFile(photoFileName, photo)
                     } else {
-                        binding.photoImageView.visibility = View.GONE
+                        null
+                    }
+                    // Without a file there is no picture to show, so the view is removed from
+                    // layout and drops the picture of any earlier state.
+                    setShown(photoImage, file != null)
+                    if (file != null) {
+                        // The image is cropped to a circle before it is placed into the photo
+                        // view.
+                        ImageFiles.loadImage(photoImage, file.path)
+                            .circleCrop()
+                            .into(photoImage)
+                    } else {
+                        photoImage.setImageDrawable(null)
                     }
                     val nameView = binding.driverNameTextView
                     val homeAddressView = binding.homeAddressTextView
@@ -74,58 +76,19 @@
                         }
                     }
                     callsignView.text = version.toString()
-                    val mobilePhone = profile.mobilePhone
+                    // Each row is shown or hidden on its own, so an empty number never leaves a
+                    // blank line. Both rows are filled before the results are combined, because ||
+                    // would skip the second call.
+                    val hasMobilePhone = fillRow(mobilePhoneView, profile.mobilePhone)
+                    val hasHomePhone = fillRow(homePhoneView, profile.homePhone)
                     // The phone section appears if either number is non-empty. Example: mobile
                     // empty and home "123" shows the section with the mobile row GONE and the home
                     // row set.
-                    if (mobilePhone != null && mobilePhone.isNotEmpty() || run {
-                            val homePhone = profile.homePhone
-                            homePhone != null && homePhone.isNotEmpty()
-                        }) {
-                        binding.phoneLayout.visibility = View.VISIBLE
-                        // Each row is then shown or hidden on its own, so an empty number never
-                        // leaves a blank line.
-                        val shownMobilePhone = profile.mobilePhone
-                        if (shownMobilePhone != null && shownMobilePhone.isNotEmpty()) {
-                            mobilePhoneView.visibility = View.VISIBLE
-                            mobilePhoneView.text = profile.mobilePhone
-                        } else {
-                            mobilePhoneView.visibility = View.GONE
-                        }
-                        val shownHomePhone = profile.homePhone
-                        if (shownHomePhone != null && shownHomePhone.isNotEmpty()) {
-                            homePhoneView.visibility = View.VISIBLE
-                            homePhoneView.text = profile.homePhone
-                        } else {
-                            homePhoneView.visibility = View.GONE
-                        }
-                    } else {
-                        binding.phoneLayout.visibility = View.GONE
-                    }
-                    val email = profile.email
+                    setShown(binding.phoneLayout, hasMobilePhone || hasHomePhone)
                     // The address section follows the same rule, using email and home address.
-                    if (email != null && email.isNotEmpty() || run {
-                            val homeAddress = profile.homeAddress
-                            homeAddress != null && homeAddress.isNotEmpty()
-                        }) {
-                        binding.addressLayout.visibility = View.VISIBLE
-                        val shownEmail = profile.email
-                        if (shownEmail != null && shownEmail.isNotEmpty()) {
-                            emailView.visibility = View.VISIBLE
-                            emailView.text = profile.email
-                        } else {
-                            emailView.visibility = View.GONE
-                        }
-                        val shownHomeAddress = profile.homeAddress
-                        if (shownHomeAddress != null && shownHomeAddress.isNotEmpty()) {
-                            homeAddressView.visibility = View.VISIBLE
-                            homeAddressView.text = profile.homeAddress
-                        } else {
-                            homeAddressView.visibility = View.GONE
-                        }
-                    } else {
-                        binding.addressLayout.visibility = View.GONE
-                    }
+                    val hasEmail = fillRow(emailView, profile.email)
+                    val hasHomeAddress = fillRow(homeAddressView, profile.homeAddress)
+                    setShown(binding.addressLayout, hasEmail || hasHomeAddress)
                     // The three menu buttons get fresh listener instances on every Success state,
                     // replacing any set earlier.
                     fragment.binding.addressSettingsMenuButton.setOnClickListener(EmptyClickListener())
@@ -146,4 +109,19 @@
             }
         }
     }
+
+    // Writes the value into the row and shows it. A null or empty value empties the row and removes
+    // it from layout instead, so no text of an earlier state is kept. Returns whether the row is
+    // shown.
+    private fun fillRow(row: TextView, value: CharSequence?): Boolean {
+        val hasValue = value != null && value.isNotEmpty()
+        row.text = value ?: ""
+        setShown(row, hasValue)
+        return hasValue
+    }
+
+    // A view that is not shown is GONE, so it takes no space in the layout.
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
